Encrypted text can only be exchanged as base 64. That form contains plus signs, slashes and equals signs, which are awkward in URLs, file names and for counterparts that expect hexadecimal. The existing byte-to-radix conversion does not fill the gap: it loses leading zeros, so its output cannot reliably be turned back into bytes. Callers should be able to encrypt to hexadecimal text and decrypt from it, with either the built-in key or their own, and convert plain byte arrays both ways without loss. Malformed hexadecimal must be rejected. The existing base 64 results must stay exactly as they are.

The class turns text into AES ciphertext and back, and the only textual form it gives that ciphertext is base 64. The two-argument aesEncrypt wraps aesEncryptToBytes in base64Encode, and the two-argument aesDecrypt passes its input through base64Decode before calling aesDecryptByBytes. A caller who needs another textual form has to take the bytes and do the conversion alone.

Base 64 is a fine default, but decoding here uses Base64.NO_WRAP without the URL-safe flag, so the text uses the standard alphabet with plus, slash and equals padding. Those characters need escaping in a query string, and a slash is not usable in a file name. Hexadecimal has none of these problems, at the price of longer text: one AES block of 16 bytes takes 24 characters in base 64 and 32 in hexadecimal.

At first sight the class already has what is needed, because binary takes a byte array and a radix, and a radix of 16 looks like hexadecimal. It is not a usable encoding, though. It builds new BigInteger(1, bytes) and prints the number, and a number has no leading zeros. The text therefore says what the value is, but not how many bytes produced it.

A small example shows the loss. For the bytes 0x00, 0x0a, 0xff, binary with radix 16 gives "aff". For the two bytes 0x0a, 0xff it also gives "aff". Two different arrays share one text, and that text has an odd number of digits, so no decoder can tell which array was meant. In ciphertext the first half-byte is zero for about one message in sixteen, so a caller who relies on this would see most messages work and an occasional one fail.

With a fixed two digits per byte the same arrays become "000aff" and "0aff". Reading "000aff" back in pairs gives 0x00, 0x0a, 0xff again. That is the property I need, so I write hexEncode as a plain loop that appends the high half-byte and then the low one from a small digit table. Masking with 0x0f after the shift matters because bytes are signed: 0xff is -1, and -1 shifted right by four is still -1 until it is masked down to 15.

I considered changing binary itself so that it pads when the radix is 16. I decide against it, because its present output may be compared or displayed somewhere, and one radix behaving differently from all the others would be a surprise. What does deserve attention there is its comment, which promises a converted string and says nothing about the lost zeros. I extend that one line so the next reader is pointed to hexEncode when the bytes have to be recovered.

Another route would be a format parameter on the existing aesEncrypt and aesDecrypt. The methods already come in a one-argument and a two-argument form, both taking only strings, so a further argument would make the calls harder to read. Separate names, aesEncryptHex and aesDecryptHex, keep each call obvious and leave the existing overloads alone. Each name gets the same pair of forms: one with the built-in KEY, one with a key supplied by the caller.

I also do not want the decrypting side to guess which form it was given. A string such as "deadbeef" is made up of characters that are legal in both alphabets and has a length that suits both, so detection would sometimes be wrong without any sign of it. The caller knows which form was sent and can pick the matching method.

Decoding needs more care than encoding, since its input may come from outside. An odd length means that half a byte is missing, so "abc" throws an IllegalArgumentException rather than being padded or cut short. A character that is not a digit in radix 16 makes Character.digit return -1, so "0g" throws as well, with the position of the offending pair in the message. Without that check the -1 would be combined into a wrong byte, and the failure would only show up later in the cipher, or not at all.

Letter case should not matter on the way in. I write lowercase, but other systems often send uppercase, and Character.digit reads "000AFF" and "000aff" alike. It also accepts digits from some other scripts, such as full-width ones. That leniency is harmless here, because they stand for the same values, and a separate character check would not be worth its lines.

For empty input I follow the convention next door. base64Decode returns null when TextUtils.isEmpty is true, and the two-argument aesDecrypt returns null as well without reaching the cipher. hexDecode and the two-argument aesDecryptHex do the same, which lets someone switch forms without relearning that case. The one-argument aesDecryptHex passes the null on, and I state this in its comment, because the empty string there means failure.

Error handling in the new one-argument methods follows the class too: catch the exception, print the stack trace and return an empty string. So aesDecryptHex("abc") returns "", while the form with a key lets the exception reach the caller. hexDecode throws only an unchecked exception, so I do not declare a checked one on it. The two-argument methods do need throws Exception, since the byte methods they delegate to declare it.

Nothing in the cipher step changes. Both new pairs delegate to aesEncryptToBytes and aesDecryptByBytes, so the hexadecimal text holds the same bytes that the base 64 text holds for the same content and key. Someone with stored base 64 can convert it with base64Decode followed by hexEncode and need not decrypt at all. The base 64 methods keep their bodies, so existing results are unaffected, and no new import is needed, because TextUtils is already in use and the rest is in java.lang.

A test should pin the round trip of an array that starts with a zero byte and contains values above 0x7f, with the exact text "000aff" for the example above. It should check that uppercase input decodes to the same bytes, that "abc" and "0g" are rejected by hexDecode, and that the one-argument aesDecryptHex turns those two into "". For the encryption pair I would assert that decoding the hexadecimal and the base 64 output of the same content gives equal arrays, and that non-ASCII text survives both directions. As TextUtils and Base64 are Android classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -18,6 +18,10 @@
      * 秘钥
      */
     public static final String KEY = "YOUR_AES_KEY_16B";
+    /**
+     * hex字符表
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * aes解密
@@ -35,6 +39,21 @@
     }
 
     /**
+     * aes解密，密文为hex
+     *
+     * @param content 待解密的hex，不区分大小写
+     * @return 解密后的string，失败时返回空串，content为空时返回null
+     */
+    public static String aesDecryptHex(String content) {
+        try {
+            return aesDecryptHex(content, KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * aes加密
      *
      * @param content 待加密的内容
@@ -51,11 +70,26 @@
 
 
     /**
+     * aes加密，密文为hex
+     *
+     * @param content 待加密的内容
+     * @return 加密后的小写hex，失败时返回空串
+     */
+    public static String aesEncryptHex(String content) {
+        try {
+            return aesEncryptHex(content, KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 二进制转字符串
      *
      * @param bytes 待转换的byte[]
      * @param radix 进制
-     * @return 转换后的字符串
+     * @return 转换后的字符串，开头的0会丢失，需要还原为byte[]时请用hexEncode
      */
     public static String binary(byte[] bytes, int radix) {
         return new BigInteger(1, bytes).toString(radix);// 这里的1代表正数
@@ -81,6 +115,47 @@
      */
     public static byte[] base64Decode(String base64Code) throws Exception {
         return TextUtils.isEmpty(base64Code) ? null : Base64.decode(base64Code, Base64.NO_WRAP);
+    }
+
+    /**
+     * hex encode，每个byte固定为两位，保留开头的0
+     *
+     * @param bytes 待编码的byte[]
+     * @return 编码后的小写hex
+     */
+    public static String hexEncode(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            sb.append(HEX_DIGITS.charAt(b & 0x0f));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * hex decode
+     *
+     * @param hex 待解码的hex，不区分大小写
+     * @return 解码后的byte[]，hex为空时返回null
+     * @throws IllegalArgumentException 长度为奇数或含有非hex字符
+     */
+    public static byte[] hexDecode(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex长度必须为偶数: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("含有非hex字符，位置: " + i * 2);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -110,6 +185,18 @@
      */
     public static String aesEncrypt(String content, String encryptKey) throws Exception {
         return base64Encode(aesEncryptToBytes(content, encryptKey));
+    }
+
+    /**
+     * AES加密为hex
+     *
+     * @param content    待加密的内容
+     * @param encryptKey 加密密钥
+     * @return 加密后的小写hex
+     * @throws Exception
+     */
+    public static String aesEncryptHex(String content, String encryptKey) throws Exception {
+        return hexEncode(aesEncryptToBytes(content, encryptKey));
     }
 
     public static String aesDecryptByBytes(byte[] encryptBytes, String decryptKey)
@@ -134,5 +221,17 @@
         return TextUtils.isEmpty(encryptStr) ? null : aesDecryptByBytes(base64Decode(encryptStr), decryptKey);
     }
 
+    /**
+     * 将hex AES解密
+     *
+     * @param encryptHex 待解密的hex，不区分大小写
+     * @param decryptKey 解密密钥
+     * @return 解密后的string，encryptHex为空时返回null
+     * @throws Exception
+     */
+    public static String aesDecryptHex(String encryptHex, String decryptKey) throws Exception {
+        return TextUtils.isEmpty(encryptHex) ? null : aesDecryptByBytes(hexDecode(encryptHex), decryptKey);
+    }
+
 
 }
